When the parking-fee query answers with status "10000" and a flag other than "0", the screen assumes the earlier record came along with it. If the server reports a record but sends no record details, the image task and the receiver both read the missing record. The screen then never leaves its loading view, or it crashes. A reported record that arrives without its details should be handled like an order with no record: the screen opens editable with an empty picker so the driver can still submit receipts. A well-formed record should show exactly as it does today.

The query callback has three ways into the editable screen, or read-only view, and only one guard on the data. After status "10000" it checks that data is non-null and then branches on flag. Flag "0" sets up the picker with 1 and no paths, enables the remark, shows commit, hides reset and shows the content. Every other flag is taken to mean a record exists, and a pool task is started. Going by its own comment, that task reads imgUrl1 to imgUrl3 from the record and turns them into paths for pathslook. Afterwards the receiver reads dataItem.parkRecord.remark to fill the remark field. Neither step checks that parkRecord is there.

Gson leaves a field null when the JSON lacks it. So data with flag "1" and no parkRecord object is a plausible malformed response, and the code does not expect it. The first read of a field on the null parkRecord happens on the pool thread. That throws a NullPointerException before the broadcast goes out. The loading view was shown in initView and is only cleared by showContent or showError, so the driver is left looking at a spinner. The retry listener sits on the error view, so there is no retry either. Depending on how the pool deals with uncaught exceptions, the process may also die.

Take an example. The response is status "10000", data with flag "1", and no parkRecord. Today the image task starts and fails on its first read of an image URL. The receiver never runs and the screen stays on loading. After the fix, the same response takes the editable path. The picker is set up with 1 and null, the remark is enabled, commit is visible, reset is gone, and the content is shown. A second response, flag "1" with a parkRecord carrying imgUrl1 and a remark, behaves exactly as before. The task runs, the receiver sets up the picker with 2 and pathslook, fills and locks the remark, and swaps commit for reset.

I could show the error view instead, with the retry listener re-running the query. That would turn a missing record into a dead end, though. Retrying will most likely get the same answer, and the driver can never submit. The code already treats a success without data the same as flag "0", and a record with no details is the same kind of "nothing to show" case. Falling back to the editable screen keeps the screen usable and follows that precedent. It also cannot overwrite anything the driver can see, because there is nothing to see.

The editable setup is already written out twice as the same five lines, once for flag "0" and once for missing data. A third copy for the missing record would be worse, and the receiver needs the same fallback too. So I am pulling those five lines into one private method that sets up the picker with 1 and null, enables the remark, shows commit, hides reset and shows the content. All the callers then share one definition of "no usable record". The order of the calls stays as it is today, so neither existing path changes.

The check goes on the main thread, in the callback, before the task is scheduled. The flag "0" test stays first, so an order with no record still gets the editable screen whatever parkRecord holds. Next comes an else-if for a null parkRecord. It logs the flag with LogUtil.e, the same way the callback already logs the raw response, and then opens the editable screen. The image task is only reached when parkRecord is present. Its body therefore stays as it is, and so does the captured final dataItem it reads from.

The receiver does not use the captured dataItem. It reads the accountParkingEntity field again. In today's flow, that field is only reassigned when the query is repeated, and retry is only offered from the error view, never while the task is pending. So the check in the callback should already cover the receiver. Still, a guard costs little at the point of use: if data or parkRecord is null there, it falls back to the same editable screen and returns before any field of the record is touched. The receiver's comment claims that data is set there. I am rewording it so it says that the guard in the callback is why parkRecord is expected, and that the check is repeated locally.

Comments made false by the change need fixing too. The class header says the picker opens editable only with no earlier record, so I am widening that to a reported record without details. The comment above the flag test describes the inline setup, and it should now point to the shared behaviour and the new case. The comment on the empty-data branch still holds, so it stays.

Some edge cases stay as they are. A record that is present but has every image URL empty, or whose images all fail to resolve, still ends in the read-only view with an empty picker and a reset button. The server really does report a record there and may hold a remark, so showing it read-only remains right. A null flag together with a present parkRecord is still treated as an existing record, as today. No text the user sees changes, and neither do the upload path, the requests or the callers, who go on starting the screen with an orderId extra.

A test should feed the callback three bodies. The first is flag "0", which must give the editable screen. The second is flag "1" with no parkRecord, which must also give the editable screen with commit visible, must not schedule the image task, and must not throw. The third is flag "1" with a record that carries a remark, which must give the locked remark and the reset button. A receiver-level test can send ACTION_PIC_LOAD_FINISH while the stored entity has no parkRecord and check that the screen becomes editable instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit up to three parking-fee receipt photos and a remark for one order, or view
  * and re-edit an earlier submission. onCreate reads orderId, registers a local receiver, asks for
- * the camera on API 23 and up, and calls httpGetParking. With no earlier record the picker opens
- * editable. Otherwise a pool thread turns the stored image URLs into file paths in pathslook and
+ * the camera on API 23 and up, and calls httpGetParking. With no earlier record, or with a record
+ * reported by flag but sent without its details, the picker opens editable. Otherwise a pool
+ * thread turns the stored image URLs into file paths in pathslook and
  * broadcasts ACTION_PIC_LOAD_FINISH, and the receiver then shows those paths read-only. The reset
  * button reopens editing with those paths. The commit button compresses the photos and posts them
  * in one multipart request, and the activity finishes after the success dialog.
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Opens the screen for a fresh submission: the picker is set up with 1 and no paths, the
+     * remark is editable, commit replaces reset and the loading view is cleared. Used whenever the
+     * order has no earlier record that can be shown.
+     */
+    private void showEditableMode() {
+        recyclerView.init(AccountParkingFeeActivity.this, 1, null);
+        jianyiEt.setEnabled(true);
+        commitBtn.setVisibility(View.VISIBLE);
+        resetBtn.setVisibility(View.GONE);
+        loadingLayout.showContent();
+    }
+
+    /**
      * Asks whether this order already has a parking-fee record and sets the screen to the matching
      * mode. A dialog covers the request and is closed in both callbacks before any branching.
      */
@@ -155,14 +169,16 @@
                     if ("10000".equals(accountParkingEntity.status)) {
                         if (accountParkingEntity.data != null) {
                             final AccountParkingEntity.DataItem dataItem = accountParkingEntity.data;
-                            // With flag "0" the picker is set up with 1 and no paths, and the
-                            // remark is editable. Any other flag is handled as an existing record.
+                            // With flag "0" the screen opens editable with an empty picker. Any
+                            // other flag is handled as an existing record, but only when the
+                            // record itself came with the response; a missing parkRecord leaves
+                            // nothing to show, so it is treated like flag "0" instead of letting
+                            // the image task fail on the pool thread.
                             if ("0".equals(dataItem.flag)) {//未上传过
-                                recyclerView.init(AccountParkingFeeActivity.this, 1, null);
-                                jianyiEt.setEnabled(true);
-                                commitBtn.setVisibility(View.VISIBLE);
-                                resetBtn.setVisibility(View.GONE);
-                                loadingLayout.showContent();
+                                showEditableMode();
+                            } else if (dataItem.parkRecord == null) {
+                                LogUtil.e("报销停车费--->flag " + dataItem.flag + " without parkRecord");
+                                showEditableMode();
                             } else {//加载图片
                                 // GlideImageLoader.getPath runs off the main thread. Each of
                                 // imgUrl1 to imgUrl3 is skipped when it is empty or yields no
@@ -197,11 +213,7 @@
                             }
                         } else {
                             // Success without data is handled the same way as flag "0".
-                            recyclerView.init(AccountParkingFeeActivity.this, 1, null);
-                            jianyiEt.setEnabled(true);
-                            commitBtn.setVisibility(View.VISIBLE);
-                            resetBtn.setVisibility(View.GONE);
-                            loadingLayout.showContent();
+                            showEditableMode();
                         }
                     } else {
                         doErrorCode(accountParkingEntity.status, accountParkingEntity.msg);
@@ -332,12 +344,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs after the image task, which starts only after accountParkingEntity has been
-                // parsed, so data is set here. The picker is set up with 2 and the loaded paths,
-                // the remark is filled with the cursor at its end and locked, and reset replaces
-                // commit.
+                // Runs after the image task, which starts only when the parsed data carries a
+                // parkRecord. Because the field is read again here, a missing data or parkRecord
+                // still falls back to the editable screen. Otherwise the picker is set up with 2
+                // and the loaded paths, the remark is filled with the cursor at its end and
+                // locked, and reset replaces commit.
                 if (intent.getAction().equals(ACTION_PIC_LOAD_FINISH)) {
                     AccountParkingEntity.DataItem dataItem = accountParkingEntity.data;
+                    if (dataItem == null || dataItem.parkRecord == null) {
+                        showEditableMode();
+                        return;
+                    }
                     recyclerView.init(AccountParkingFeeActivity.this, 2, pathslook);
                     if (!TextUtils.isEmpty(dataItem.parkRecord.remark)) {
                         jianyiEt.setText(dataItem.parkRecord.remark);
